The render parameters can only be overwritten with absolute values. Any code that wants to nudge a picture, whether shifting it a little, zooming in a step or turning it another quarter, has to read each value, compute the new one and write it back. Rotation is stored exactly as it was last set, so repeated turns drift outside 0–359, and there is no canonical angle to compare. The test for whether a rotation swaps width and height is also written out by hand at each drawing site. I want relative adjustments, setting both offsets in one call, a normalized rotation angle and a sideways check on the parameters themselves.

ViewParams is a bag of public fields with one setter and one getter per value. The constructor sets offset zero, layer 0, NO_MIRROR, FIT_XY, a scale of 1 and a rotation of -90. clone is a shallow field copy. Every mutation the class offers today is absolute: setScale, setOffsetX, setOffsetY and setRotation each overwrite the field with whatever the caller passes.

That works for a caller that knows the final value. It is awkward for the common interactive case, where a user drags a preview, pinches it or taps a rotate button. Each of those is a change relative to the current state. Today the caller has to write params.setRotation(params.getRotation() + 90) or params.setScale(params.getScale() * 1.1f). For the offset that means two separate read-modify-write pairs. Nothing is wrong with that arithmetic, but it belongs to the parameters, not to every caller.

Rotation has a particular problem. The stored int is whatever the caller put there. If a button adds 90 per press starting from the default -90, the value runs through 0, 90, 180, 270, 360, 450 and onward. It has no upper bound, and two states that look identical on screen, such as -90 and 270, are different values. Anyone comparing rotations or showing the angle in a UI has to normalize it by hand. The drawing code does not care, since its rotate call is given the layer rather than the angle. The two frame pipelines also test (getRotation() + 360) % 180 == 0 to decide whether width and height stay in place. Java's remainder of any multiple of 180 is 0 whatever the sign, so that expression is correct. But it is a fact about the rotation that the parameters could answer themselves.

So I add a small set of relative operations plus two derived readings of the rotation. I do not change any existing accessor. scaleBy multiplies the current scale by a factor. offsetBy adds a delta to both offsets. setOffset sets both coordinates in one call, because the offsets are almost always set as a pair. rotateBy adds degrees to the rotation and stores the result normalized into [0, 360). getNormalizedRotation returns the current angle mapped into that range without storing it. isSideways reports whether the normalized angle is not a multiple of 180. That is the complement of the condition the pipelines test today.

I considered making setRotation normalize as well, and decided against it. Callers may read back exactly what they set. The default -90 would silently become 270 through getRotation. That is a visible change to existing behaviour, and the pipelines hand the value straight to their width-and-height test. Normalizing only in rotateBy is safe because rotateBy is new and has no existing callers. It is also the one path that can make the value grow without bound. A value written through setRotation stays raw and reads back unchanged, and getNormalizedRotation offers the canonical form for anyone who wants it.

The normalization is a private static helper so that rotateBy, getNormalizedRotation and isSideways share one definition. It takes the Java remainder by 360, which keeps the sign of the dividend, and adds 360 when the result is negative. -90 gives -90 % 360 = -90, then 270. -450 gives -90, then 270. 720 gives 0. 359 stays 359. Adding 360 once is always enough, because the remainder is already strictly inside (-360, 360).

Two worked examples. With a fresh instance, getRotation() returns -90 before and after this work. The new getNormalizedRotation() returns 270, and isSideways() returns true because 270 % 180 is 90. That matches the pipelines' own check, since (-90 + 360) % 180 = 90, which is not 0. If the caller then calls rotateBy(90), the sum is 0, the stored rotation becomes 0, and isSideways() is false. The pipelines compute 360 % 180 = 0 and agree. A second example: from the default, rotateBy(-90) produces -180, which is stored as 180. getRotation() now returns 180 rather than -180. Both describe the same half turn, and the pipelines' expression gives 540 % 180 = 0 for it, just as it would for -180.

Angles that are not multiples of 90 are not rejected anywhere today. setRotation accepts any int. I keep that. isSideways for 45 returns true because 45 % 180 is 45. That is the same answer the existing expression gives, (45 + 360) % 180 = 45, which is not 0. So the helper is a faithful stand-in for the inline test and does not invent a new rule about odd angles.

scaleBy does no validation. setScale accepts zero and negative values today, and making the relative form stricter than the absolute one would be inconsistent. A caller that multiplies by 0 gets a scale of 0, exactly as if it had called setScale(0f). The same goes for offsetBy: the offsets are plain floats with no bounds, and adding to them keeps that property.

clone is unaffected. Every field touched by the new methods is a primitive, so a clone made through RenderContext and then adjusted with rotateBy or offsetBy does not disturb the original. The shared references in a clone are still only scaleType and mirror, and none of the new methods reassign those. The header comment at the top of the class, which describes what the class holds and how clone behaves, gains a sentence about the relative helpers and the normalized rotation so it stays a complete summary.

I also enlarge the rotation field's javadoc to say the value is in degrees and is kept raw. The constructor comment about the -90 default gains a note that this reads as 270 in normalized form, because a reader meeting getNormalizedRotation will otherwise wonder why a fresh instance reports 270. Neither comment change alters behaviour. The default stays -90, and every existing getter returns what it returned before, so the lines in the frame pipelines and in RenderContext compile and behave exactly as today.

A test should pin down the following. getNormalizedRotation on a default instance is 270 and isSideways is true. rotateBy(90) from the default stores 0. rotateBy(-90) from the default stores 180. Four rotateBy(90) calls return to the starting normalized angle and leave getRotation inside [0, 360). setRotation(-450) still reads back -450 through getRotation but 270 through getNormalizedRotation. scaleBy(2f) after setScale(1.5f) gives 3. offsetBy(1, -2) after setOffset(10, 10) gives 11 and 8. A final case should check that adjusting a clone leaves the original's rotation, scale and offsets untouched.

@@ -2,6 +2,8 @@
  * Holds plain values for how an image is placed when drawn: its layer, scale, offset, scale type,
  * mirroring and rotation. The constructor sets the defaults, and clone makes a field-by-field copy
  * in which the scaleType and mirror references are shared with the original.
+ * Besides the absolute setters, relative helpers shift the offset, multiply the scale and turn the
+ * rotation; the rotation can also be read in normalized form or tested for a sideways orientation.
  */
 package gl.render;
 
@@ -37,7 +39,7 @@
      */
     public MirrorType mirror;
     /**
-     * 旋转
+     * 旋转角度（度）。setRotation 原样保存，rotateBy 会归一化到 [0, 360)
      */
     public int rotation;
 
@@ -51,7 +53,7 @@
         scaleType = ScaleType.FIT_XY;
          scale = 1f;
         // Rotation defaults to -90, not 0, so a new instance is rotated unless a caller sets
-        // another value.
+        // another value. In normalized form this default reads as 270.
         rotation = -90;
     }
 
@@ -61,6 +63,15 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * 在当前缩放比例上乘以给定系数
+     *
+     * @param factor 缩放系数
+     */
+    public void scaleBy(float factor) {
+        this.scale = this.scale * factor;
     }
 
     public void setMirror(MirrorType mirror) {
@@ -73,6 +84,28 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * 同时设置视口绘制起始坐标
+     *
+     * @param offsetX 起始坐标X
+     * @param offsetY 起始坐标Y
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * 在当前起始坐标上平移
+     *
+     * @param dx X方向偏移量
+     * @param dy Y方向偏移量
+     */
+    public void offsetBy(float dx, float dy) {
+        this.offsetX = this.offsetX + dx;
+        this.offsetY = this.offsetY + dy;
     }
 
     public void setRotation(int rotation) {
@@ -90,6 +123,29 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * 在当前旋转角度上继续旋转，结果归一化到 [0, 360)
+     *
+     * @param degrees 旋转角度（度），可为负
+     */
+    public void rotateBy(int degrees) {
+        this.rotation = normalizeRotation(this.rotation + degrees);
+    }
+
+    /**
+     * 获取归一化到 [0, 360) 的旋转角度，不修改已保存的值
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * 旋转后宽高是否互换（角度不是 180 的整数倍）
+     */
+    public boolean isSideways() {
+        return normalizeRotation(rotation) % 180 != 0;
     }
 
     public float getScale() {
@@ -113,6 +169,11 @@
         return mirror;
     }
 
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @Override
     public ViewParams clone() {
         ViewParams ret = null;
